The polyline decoding in the directions parser is hard to follow. It decodes each point's latitude and longitude by looping twice over a two-slot int array. A shared string index is advanced deep inside that loop, and the results are then read back out by position. Anyone checking the decoding has to untangle all of this. The logic should state plainly that each point is a latitude delta followed by a longitude delta. The decoded coordinates and any exceptions must stay exactly as they are.

Today decodePoly keeps three locals, index, lat and lng, for the whole string. For every point it allocates an int[2] and runs a for loop over n from 0 to 1. Each pass runs the do/while chunk reader and stores the zig-zag decoded result in value[n]. Afterwards lat takes value[0] and lng takes value[1]. The loop over two slots exists only because one chunk of code has to run twice while sharing the advancing index. That is the awkward part: the array and the counter hide the simple fact that a point is two signed values read in order. A reader has to work out that n == 0 means latitude.

I want the act of reading one signed value to be a single named operation that remembers its position in the string. Java cannot return both a value and a new index from a static helper. The alternatives the code suggests are poor. Passing an int[] cursor just moves the same array trick elsewhere. Decoding every value into a flat list and pairing it afterwards changes when and how a truncated string fails. So I'll give the file a small private nested class. It holds the encoded string and its index, with a check for whether characters remain and a method that reads the next value. The chunk loop and the zig-zag step move into that method unchanged, comments included. decodePoly then reduces to a while loop that adds one value to lat and the next to lng, so the order is explicit. The class is private and decodePoly keeps its signature, so parse and everything that calls parse are untouched.

Behaviour has to match exactly. The new loop condition, "characters remain", is the old index < encoded.length() test. The latitude value is still read before the longitude value, and the running sums are still divided by 1E5. Take "A?" as an example. 'A' is 65, giving 2 after subtracting 63, so the result is 2 and decodes to 1. '?' gives 0. Under both versions that yields one point, {1.0E-5, 0.0}, and parse renders it as lat "1.0E-5" and lng "0.0". An empty string yields no points in both versions.

The failing case matters too. For a truncated string such as "A", the current code reads the latitude and then calls charAt(1) for the longitude, which throws StringIndexOutOfBoundsException. The new code reads through the same charAt(index++) inside the second value read, so it throws the same exception at the same point. That exception is not a JSONException, so callers of parse see the same failure as before.

A test should decode a few known strings through parse and compare the lat/lng entries to the current output. It should cover a multi-chunk value and a negative value, for example result 3 giving -2. It should also check that a string ending mid-point still throws StringIndexOutOfBoundsException. No comment elsewhere becomes false: the note about deltas in hundred-thousandths stays next to the division, and the bit-level comments travel with the code they describe.

@@ -21,6 +21,37 @@
  * decoded from its steps' polylines. Distance and duration are the totals over the route's legs.
  */
 public class DirectionsJSONParser {
+
+    /**
+     * Reads the signed values of an encoded polyline one at a time, keeping its place in the
+     * string between calls.
+     */
+    private static final class PolylineReader {
+        private final String encoded;
+        private int index;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasMore() {
+            return index < encoded.length();
+        }
+
+        int nextValue() {
+            int b, shift = 0, result = 0;
+            do {
+                // After 63 is subtracted, each character carries 5 bits, and bit 0x20 set means
+                // another chunk follows for this value.
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20);
+            // Zig-zag sign, where an odd result is negative: e.g. result 3 gives ~1 = -2, and
+            // result 4 gives 2.
+            return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+        }
+    }
 
     /**
      * Throws JSONException when a route, leg or step lacks a field read here; a reply with an
@@ -81,24 +112,12 @@
     /** Decodes the encoded polyline format into {lat, lng} pairs. */
     private static List<double[]> decodePoly(String encoded) {
         List<double[]> poly = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] value = new int[2];
-            for (int n = 0; n < 2; n++) {
-                int b, shift = 0, result = 0;
-                do {
-                    // After 63 is subtracted, each character carries 5 bits, and bit 0x20 set
-                    // means another chunk follows for this value.
-                    b = encoded.charAt(index++) - 63;
-                    result |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20);
-                // Zig-zag sign, where an odd result is negative: e.g. result 3 gives ~1 = -2, and
-                // result 4 gives 2.
-                value[n] = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-            }
-            lat += value[0];
-            lng += value[1];
+        PolylineReader reader = new PolylineReader(encoded);
+        int lat = 0, lng = 0;
+        while (reader.hasMore()) {
+            // Each point is a latitude value followed by a longitude value.
+            lat += reader.nextValue();
+            lng += reader.nextValue();
             // Values are deltas from the previous point in hundred-thousandths of a degree, so the
             // running sums are divided by 1E5.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
